ConceptOccurrences is awkward to query about its occurrences. The occurrence list may be null, since equality and hashing already allow for that, so every caller that wants a count, an emptiness check or a membership check has to guard against null first. And because the list is typed with a wildcard, getting the occurrences as a specific phrase subtype means casting each element by hand. I want simple, null-safe ways to ask how many occurrences there are, whether any exist, and whether a given phrase is among them. I also want a way to get the occurrences of one phrase subtype, from both the value and the annotation.

The annotation pairs one Concept with the DisambiguatedPhrase annotations where that concept occurs. Both parts live in the nested ConceptOccurrencesValue. The outer class only forwards getConcept and getOccurrences to it through the inherited value field. The only way to learn anything about the occurrences today is getOccurrences, which returns the stored list as it is.

Two things make that list clumsy to work with. First, it can be null. The constructor stores whatever reference it is given. The value's hashCode and equals both take a null occurrences list into account: hashCode gives it 0, and equals treats two nulls as equal. So a null list is clearly an expected state, not a bug to be ruled out. A caller that wants to know whether a concept occurs at all has to write a null check before calling size or isEmpty. A caller iterating over the occurrences, as the keyconcepts context annotator probably does, has the same burden. Second, the element type is List<? extends DisambiguatedPhrase>. Anyone who knows some occurrences are a particular subtype and wants them as that subtype must loop over the list, test each element and cast it.

What I want to offer is a small set of queries on the pair that handle these two points once, in the class that owns the data. Four answers come up naturally. The first is the number of occurrences, with null counted as zero. The second is whether there are any. The third is whether a given phrase is among them, using the same element equality the list itself uses. The fourth is the occurrences that are instances of a given class, returned as a list of that class, in list order.

These belong on ConceptOccurrencesValue first. That is where the list lives and where the existing null handling already sits. Putting the null logic next to hashCode and equals keeps one consistent reading of "null means no occurrences" in a single place. The outer ConceptOccurrences then forwards to the value, exactly as getConcept and getOccurrences already do with value.getConcept() and value.getOccurrences(). I keep that forwarding style rather than making the outer class tolerant of a null value. The existing getters would already fail on a null value, and a different rule for the new methods would be surprising.

I considered another approach: normalising a null list to an empty list in the constructor, or wrapping the list in an unmodifiable copy. Either would make the queries simpler. But either would change what getOccurrences returns today. The field comment explicitly documents that the caller's list is kept by reference, so later changes show through. Simple XML also builds the value through that same annotated constructor, and the JSON converter calls it directly. Changing what gets stored would also change equality between values built from null and from empty lists, and I do not want that. So the stored state stays exactly as is, and the new methods only read it.

The count method is the base case. It returns occurrences.size() when the list exists and 0 otherwise. hasOccurrences is defined in terms of that count, so the two can never disagree. containsOccurrence returns false for a null list and otherwise delegates to List.contains. That means membership follows the phrase's equals, the same equality that makes two values equal or unequal in equals. A null argument is passed straight to contains, which for the usual list implementations simply answers whether a null element is present. I see no reason to reject it.

The typed accessor, getOccurrencesOfType, takes a Class<T> bounded by DisambiguatedPhrase. It walks the list in order and keeps the elements for which type.isInstance is true, adding each through type.cast so no unchecked cast is needed. It always returns a fresh ArrayList, including when the stored list is null. That gives the caller a list they may freely modify without touching the annotation. It also differs deliberately from getOccurrences, which hands out the live reference. I document that difference in the method's comment so nobody expects the result to track later changes. Passing DisambiguatedPhrase.class itself yields a copy of all non-null occurrences. Null elements are dropped by isInstance, which is the sensible outcome for a typed view. The change needs java.util.ArrayList imported; List is already imported.

Take the value the JSON serializer test builds from Arrays.asList(javaPhrase). Today getOccurrences returns that one-element list, and a caller wanting the count writes a null check and then calls size to get 1. With the new methods, getOccurrenceCount returns 1, hasOccurrences returns true, and containsOccurrence(javaPhrase) returns true. getOccurrencesOfType(DisambiguatedPhrase.class) returns a new one-element list holding javaPhrase. Now take a value built with a null list. Today getOccurrences returns null and a careless size() call throws a NullPointerException. With the new methods, getOccurrenceCount returns 0, hasOccurrences returns false, containsOccurrence of anything returns false, and getOccurrencesOfType returns an empty list.

Nothing existing changes behaviour. The constructors, getConcept, getOccurrences, hashCode and equals are untouched. The serialVersionUID values stay, because adding methods does not alter the serialized fields. Simple XML maps only the annotated fields and constructor parameters, so the XML format is unaffected. The JSON converter reads through getConcept and getOccurrences and builds through the two-argument constructor, both of which remain, so it keeps working. The builder that uses the IAnnotation, Concept and List constructor is likewise unaffected.

Two comments need mending. The class header describes only getConcept and getOccurrences reading through the value, so it should mention the new queries and their null tolerance. The field comment says later changes to the caller's list show through getOccurrences. That is still true, and it also holds for the count, emptiness and membership queries, which read the live list. It is not true of the typed accessor, whose result is a snapshot. I reword the comment to say exactly that.

A test should pin down several things. For a null list, the count is 0, hasOccurrences is false, containsOccurrence is false and the typed list is empty and non-null. For a populated list, the count and membership match, and the typed accessor preserves order and drops elements of other subtypes. Mutating the list returned by getOccurrencesOfType must leave getOccurrences untouched. Mutating the caller's original list must still be reflected in getOccurrenceCount. The outer annotation should give the same answers as its value.

@@ -1,12 +1,15 @@
 /*
  * Annotates a span with one Concept and the DisambiguatedPhrase annotations where it occurs. Both
  * are packed into a ConceptOccurrencesValue held by the ValuedAnnotation superclass. getConcept
- * and getOccurrences read through that value. The nested class supplies null-tolerant equality and
- * hashing for the pair, plus the Simple XML mapping of both parts.
+ * and getOccurrences read through that value, as do the occurrence queries (count, presence,
+ * membership and a typed view), which treat a null list as having no occurrences. The nested class
+ * supplies null-tolerant equality and hashing for the pair, plus the Simple XML mapping of both
+ * parts.
  */
 package ru.galrivex.texterra.core.nlp.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,7 +28,8 @@
 		private static final long serialVersionUID = -1941802332558222438L;
 		/**
 		 * The constructor stores the caller's list reference without copying, so later changes to
-		 * that list show through getOccurrences.
+		 * that list show through getOccurrences and the count and membership queries, but not
+		 * through lists already returned by getOccurrencesOfType.
 		 */
 		@ElementList(name = "occurrences")
 		private final List<? extends DisambiguatedPhrase> occurrences;
@@ -49,6 +53,46 @@
 		
 		public List<? extends DisambiguatedPhrase> getOccurrences() {
 			return occurrences;
+		}
+
+		/**
+		 * Returns the number of occurrences, treating a null list as having none.
+		 */
+		public int getOccurrenceCount() {
+			return (occurrences == null) ? 0 : occurrences.size();
+		}
+
+		/**
+		 * Returns true if at least one occurrence is present; a null list has none.
+		 */
+		public boolean hasOccurrences() {
+			return getOccurrenceCount() > 0;
+		}
+
+		/**
+		 * Returns true if the given phrase is among the occurrences, compared with equals as the
+		 * list itself does. A null list contains nothing.
+		 */
+		public boolean containsOccurrence(DisambiguatedPhrase phrase) {
+			return occurrences != null && occurrences.contains(phrase);
+		}
+
+		/**
+		 * Returns, in list order, the occurrences that are instances of the given type, so callers
+		 * working with a particular phrase subtype need not cast each element. The result is always
+		 * a new list, empty when the occurrences list is null.
+		 */
+		public <T extends DisambiguatedPhrase> List<T> getOccurrencesOfType(Class<T> type) {
+			final List<T> result = new ArrayList<T>();
+			if (occurrences == null) {
+				return result;
+			}
+			for (final DisambiguatedPhrase phrase : occurrences) {
+				if (type.isInstance(phrase)) {
+					result.add(type.cast(phrase));
+				}
+			}
+			return result;
 		}
 		@Override
 		public int hashCode() {
@@ -141,6 +185,34 @@
 	public List<? extends DisambiguatedPhrase> getOccurrences() {
 		return value.getOccurrences();
 	}
+
+	/**
+	 * Returns the number of occurrences, treating a null list as having none.
+	 */
+	public int getOccurrenceCount() {
+		return value.getOccurrenceCount();
+	}
+
+	/**
+	 * Returns true if the concept has at least one occurrence.
+	 */
+	public boolean hasOccurrences() {
+		return value.hasOccurrences();
+	}
+
+	/**
+	 * Returns true if the given phrase is among the occurrences.
+	 */
+	public boolean containsOccurrence(DisambiguatedPhrase phrase) {
+		return value.containsOccurrence(phrase);
+	}
+
+	/**
+	 * Returns a new list of the occurrences that are instances of the given type, in list order.
+	 */
+	public <T extends DisambiguatedPhrase> List<T> getOccurrencesOfType(Class<T> type) {
+		return value.getOccurrencesOfType(type);
+	}
 	
 	// endregion
 
